On the available-games screen, the list follows the search input only when the user presses the filter button or the IME search action. Clearing the input leaves the last keyword's results, or its no-result message, on screen under an empty box. The empty-state logic also reads whatever text is in the input when a result arrives, not the keyword that was searched. The list should update by itself when typing pauses, and return to all games as soon as the input is emptied. Empty messages should match the searched keyword. Explicit searches should keep working immediately.

The root of the problem is that this screen treats the input text as if it were the current search, although the two are only equal right after a search runs. The clear button calls `setText("")`, and the watcher's `afterTextChanged` only updates `backButton.isVisible`. Nothing in that path calls `search()`, and the comment above the clear listener says so: the list keeps the last keyword's results until the filter button or an IME search runs.

The same assumption sits in the empty-state logic. `onEmpty` checks `binding.searchInput.text.isNullOrEmpty()` to choose between the full empty view and `hideLoadingView()`, and the load-state listener checks `binding.searchInput.text.isNotEmpty()` before it shows `binding.group`. Both run when a load finishes, and by then the user may have typed or deleted something. Once typing itself starts searches, the input and the running search differ far more often, so I have to fix this together with the new behaviour.

A concrete case is the keyword "abc" with no matching games. Today the search finishes, the group becomes visible, and the user taps the clear button. The input becomes "", the button hides, and no new load starts, so the no-result group stays over an empty box. With the new behaviour, the watcher computes the keyword "", sees that it differs from the submitted "abc", and calls `search()` at once. When that load settles with games in the adapter, the listener sets `binding.group.isGone` to true.

For typing, I want a delayed search rather than one per character. If `afterTextChanged` called `search()` directly, entering "abc" one letter at a time would send "a", "ab" and "abc" to the view model, and each of those probably costs a network load. Restarting a 400 ms delay on each change means that only "abc" is sent if the letters come faster than that. An emptied input skips the delay, because there is no further text to wait for and the user expects the full list back.

I use a main-thread `Handler` with a single `Runnable` for the delay. The code already works with plain Android listeners, so a handler fits without bringing coroutine operators into the activity. It also makes cancellation easy: one `Runnable` instance can be removed from every place that makes it outdated. Moving the delay into the view model would be possible, but then the filter button would need a separate path around it, since an explicit search has to stay immediate.

The second piece is a `submittedKeyword` field that holds the keyword last handed to the view model. `search()` sets it just before calling `viewModel.setKeyword`, so that even a result delivered straight away is judged against the right value. `onEmpty` and the load-state listener then read this field instead of the input. It starts as "", which agrees with a screen that has not searched for anything yet.

The field also lets the watcher skip pointless work. Suppose "abc" is submitted and the user adds a trailing space. The trimmed text is still "abc", so nothing is scheduled. If the user types "abcd" and deletes the last letter within the delay, the pending search is removed and the list already matches the input. The comparison applies only to changes in the input: the filter button still calls `search()` unconditionally, so a user can deliberately submit the same keyword again.

`search()` itself has to remove the pending `Runnable` first. Otherwise, typing "abc" and pressing the filter button within 400 ms would submit "abc" immediately and then a second time when the delay expires. Since every search goes through this function, one removal there covers the button, the IME action and an emptied input. The optional `keyword` parameter keeps its meaning: an explicit value wins over the input.

Input consisting only of spaces changes slightly, and I think for the better. With "  " in the box and no games for the type, `search()` today sends an empty keyword, yet `onEmpty` sees non-empty text and only hides the loading view, while the listener shows the no-result group. Under the new check the submitted keyword is "", so the full empty view appears, because the type really has no games. This also matches the file's opening comment, which ties the full empty view to a blank keyword.

A small window remains between submitting a new keyword and the adapter receiving its pages. If an empty result for the previous keyword lands in that window, it is judged against the new one. Today's check has the same weakness over a longer span, because it changes its answer whenever the input goes from empty to non-empty or back. Closing the gap fully would require the view model to deliver the keyword along with its pages, and that goes beyond this screen. I should still check that `setKeyword` replaces a running load when it is called in quick succession.

IME composition deserves a thought, because a pinyin keyboard may put Latin letters in the input before the final characters are chosen. I considered ignoring changes while composing text is present, but many keyboards also mark ordinary Latin words as composing, and finishing the composition need not change the text again. Such a rule could leave a typed word unsearched. A pause during composition may therefore cause one intermediate search, and the committed characters then replace it, which is the lesser problem.

The delayed `Runnable` captures the activity and reads the binding, so it must not run after the activity is gone. I remove it in `onDestroy` before calling `super.onDestroy()`. The `start` function keeps its signature and its extra, so the coin, points mall and saving card screens that open this one need no change. Text that the platform restores into the input after recreation probably reaches the watcher too, in which case the list catches up with it.

Tests should pin down the timing with a controlled main looper. Typing "a", "ab", "abc" quickly should yield one submission of "abc" after 400 ms, and pressing the filter button during the delay should yield exactly one submission in total. Clearing after "abc" should submit "" without any delay, whereas clearing before the first typed search has run should submit nothing new. For the messages, an empty result for "abc" should show the group even if the input has since changed to "abcd", and an empty result for "" should show the full empty view even if the user has already started typing.

@@ -4,13 +4,18 @@
  * recycler view, loading view and refresh layout. initData registers the listeners, observes the
  * view model's paging data and fires an initial search. Each search sends the trimmed input text
  * to the view model as the keyword, and the pages it emits are submitted to the adapter.
+ * The filter button and the IME search action search at once, while typing searches after a short
+ * pause. Emptying the input brings the full list back without waiting.
  * Load-state callbacks toggle a no-result group, while an empty result with a blank keyword shows
- * a full empty view instead.
+ * a full empty view instead. Both go by the keyword last submitted, not by the text that happens
+ * to be in the input when the result arrives.
  */
 package com.dalsalor.zero.main.saving_card.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -42,6 +47,15 @@
         // written in start.
         intent?.getSerializableExtra("available_game_type") as? AvailableGameType ?: AvailableGameType.SAVING_CARD
     }
+
+    // The keyword most recently handed to the view model. Results are judged against this value,
+    // because the input may already hold newer text that has not been searched yet.
+    private var submittedKeyword = ""
+
+    // Every change to the input restarts this delayed search, so only the text left after a pause
+    // is submitted.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { search() }
 
     override fun createBinding(): ActivityAvailableGameListBinding =
         ActivityAvailableGameListBinding.inflate(layoutInflater)
@@ -79,10 +93,10 @@
     }
 
     private fun onEmpty() {
-        // A blank keyword with no results means the type has no games at all, so a full empty view
-        // replaces the group. With a keyword, only the loading view is hidden, leaving the
-        // load-state listener to show the no-result group.
-        if (binding.searchInput.text.isNullOrEmpty()) {
+        // A blank submitted keyword with no results means the type has no games at all, so a full
+        // empty view replaces the group. With a keyword, only the loading view is hidden, leaving
+        // the load-state listener to show the no-result group.
+        if (submittedKeyword.isEmpty()) {
             binding.group.isGone = true
             showEmptyView("没有游戏数据！", R.drawable.bg_empty.getDrawable())
 
@@ -91,10 +105,42 @@
         }
     }
 
+    /**
+     * The input is trimmed, so "  abc " becomes "abc" and blank input becomes an empty keyword.
+     */
+    private fun currentKeyword(): String = binding.searchInput.text.toString().trim()
+
     private fun search(keyword: String? = null) {
-        // An explicit keyword wins; otherwise the input is trimmed, so "  abc " becomes "abc" and
-        // blank input becomes an empty keyword.
-        viewModel.setKeyword(keyword ?: binding.searchInput.text.toString().trim())
+        // Whatever started this search, a typing search that is still waiting is now outdated.
+        searchHandler.removeCallbacks(typingSearch)
+        // An explicit keyword wins over the input.
+        val newKeyword = keyword ?: currentKeyword()
+        // Stored before the view model is told, so that even an immediate result is judged
+        // against the right keyword.
+        submittedKeyword = newKeyword
+        viewModel.setKeyword(newKeyword)
+    }
+
+    private fun onInputChanged() {
+        searchHandler.removeCallbacks(typingSearch)
+        val keyword = currentKeyword()
+        // The list already belongs to this keyword, for example after adding a trailing space or
+        // undoing a change before the pause was over.
+        if (keyword == submittedKeyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            // There is no further text to wait for, so the full list comes back at once.
+            search()
+        } else {
+            searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The waiting search reads the binding, so it must not run once the activity is gone.
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
     }
 
     private fun setupListeners() {
@@ -102,8 +148,9 @@
         // leave the group as it was.
         gameListAdapter.addLoadStateListener { state ->
             if (state.refresh is LoadState.NotLoading) {
-                // The "no search result" group only shows when a keyword search returned nothing
-                if (gameListAdapter.itemCount <= 0 && binding.searchInput.text.isNotEmpty()) {
+                // The "no search result" group only shows when a keyword search returned nothing.
+                // The input may have changed since that search, so its text is not consulted.
+                if (gameListAdapter.itemCount <= 0 && submittedKeyword.isNotEmpty()) {
                     binding.group.isVisible = true
                 } else {
                     binding.group.isGone = true
@@ -111,12 +158,13 @@
             }
         }
         binding.filterButton.setOnClickListener { search() }
-        // Clearing the text hides this button through the watcher but does not search again. The
-        // list keeps the last keyword's results until the filter button or IME search runs.
+        // Clearing the text goes through the watcher, which hides this button and, if a keyword
+        // was submitted before, searches again at once to bring back the full list.
         binding.backButton.setOnClickListener { binding.searchInput.setText("") }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding.backButton.isVisible = !s.isNullOrEmpty()
+                onInputChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -135,6 +183,9 @@
     }
 
     companion object {
+        // How long the input must stay unchanged before typing starts a search.
+        private const val TYPING_SEARCH_DELAY_MS = 400L
+
         /**
          * The type travels as a Serializable extra under the key read by gameType.
          */
